The impression tracking logic is harder to read than it needs to be. The full-visibility check stores the view itself in a variable named hasWindowFocus and repeats the same clamp for each of the four rectangle edges. The scheduling code buries the one-second wait inside nested conditions, and removal of the pre-draw listener is spelled out twice. Please simplify this so that the visibility rule and the timing rule can each be read at a glance. It is purely a cleanup: when impressions fire, when they are cancelled and how callers use the class must all stay the same.

The class answers two questions: is the view fully visible in a focused window, and has it stayed that way for one second. Both answers are correct today, but the code that gives them is awkward. I want to restructure it without changing any outcome, so for each simplification I first check which details of the present behaviour matter.

The worst spot is the start of the isViewableFully getter. The variable hasWindowFocus reads like a Boolean, but it holds recommendView when the window has focus. When the window has no focus, the if expression yields null and the elvis operator returns false. The final comparison then reads hasWindowFocus.measuredWidth, which makes sense only after tracing that detour. Since hasWindowFocus is always the same object as recommendView once execution gets past the elvis operator, a plain guard that returns false without focus is equivalent, and the comparison can use recommendView directly.

Next come the four assignments that clamp top, bottom, left and right. They differ only in the edge and in whether the limit is displaySize.height or displaySize.width, and a wrong pairing would be easy to miss among them. All the getter needs from them is a width and a height. A small function, visibleLength, can take a start, an end and a limit, clamp both ends to the range from 0 to the limit and return the difference. The getter then calls it once per axis, and each call keeps an axis together with its own limit.

The obvious alternative is Rect.intersect with a rectangle for the display, but it is not a faithful replacement. When the two rectangles do not overlap, it returns false and leaves the receiver unchanged. If that result were ignored, a rectangle wholly outside the display would keep its full size and could pass the check. If the result were honoured, an empty rectangle would fail, whereas today a view measured at 0 by 0 with an empty rectangle passes because 0 equals 0. Clamping each edge as the present code does avoids both differences.

Take a display 1080 wide and 1920 high, and a focused view measured at 1080 by 300 whose global rectangle runs from 0 to 1080 horizontally and from 1670 to 1970 vertically. The present lines clamp bottom to 1920, so height() is 250, which differs from 300, and the getter returns false. In the new form, visibleLength(1670, 1970, 1920) is also 250, so the result is again false. If the same view sits at 1000 to 1300, both forms compute a height of 300 and a width of 1080, and both return true.

One side effect does change: viewableRect is no longer overwritten with clamped values and keeps what getGlobalVisibleRect wrote. That could matter only if the rectangle were read again without being refreshed, which can happen when getGlobalVisibleRect returns false early for a view of zero size. Even then the result is the same, because clamping a value that is already clamped gives the same value, so it makes no difference whether the stale edges were clamped before. The getter ignores the return value of getGlobalVisibleRect today, and I leave that alone, since acting on it would change the zero-size case.

In scheduleImpression the interesting work sits inside an if for visibility, then a brace-less if for a missing job, then the launch and its try. The short cancelling branch comes last, far from the condition it belongs to. Handling the invisible case first, with a cancel and a return, and then returning when impressionJob is not null, leaves the launch at the top level of the function. The order of decisions is unchanged: a running job is still left alone while the view stays visible, so the second keeps counting, as the comment above the function says.

I keep the coroutine body in the same order: delay, stop observing, then invoke onImpression. CancellationException is still rethrown, and only another exception resets impressionJob to null. After a successful run the finished job stays in impressionJob, as it does now. It is tempting to clear it in a finally block, but that would alter what happens if tracking is enabled again while the view is still visible, so it does not belong in this cleanup.

Removal of recommendPreDrawListener appears both in the coroutine and in disableImpression, once with a safe call on viewTreeObserver and once without. A private stopObserving function gives that step one name. I use the plain call there, because View.getViewTreeObserver always returns an observer, so the safe call guards against nothing. In disableImpression the listener still goes first and the pending job is cancelled second.

The constructor and the public functions keep their signatures. DailyEventAdapter disables its previous tracker, creates one for itemBinding.recommendContainer and enables it, and all of that works as before. A test should pin down the partly visible and fully visible views above, a view without window focus, and a view touching the display edge exactly. With a virtual clock, it should also check that losing visibility before 1000 milliseconds prevents the callback, and that repeated checks during the wait do not restart it.

@@ -35,6 +35,10 @@
     true
   }
 
+  private fun stopObserving() {
+    recommendView.viewTreeObserver.removeOnPreDrawListener(recommendPreDrawListener)
+  }
+
   private fun cancelImpressionJob() {
     impressionJob?.cancel()
     impressionJob = null
@@ -44,25 +48,26 @@
    * While the view stays fully visible, a running job is left alone, so the second keeps counting.
    */
   private fun scheduleImpression() {
-    if (isViewableFully) {
-      // 1秒視認された場合にimpを発火する
-      if (impressionJob == null)
-        impressionJob = recommendView.viewScope.launch {
-          try {
-            delay(1000L)
-            // Stop observing once the impression has fired
-            recommendView.viewTreeObserver?.removeOnPreDrawListener(recommendPreDrawListener)
-            onImpression?.invoke()
-          } catch (e: CancellationException) {
-            throw e
-          } catch (e: Exception) {
-            // A failure other than cancellation clears the job, so the next pre-draw starts a new
-            // one-second wait.
-            impressionJob = null
-          }
-        }
-    } else {
+    if (!isViewableFully) {
       cancelImpressionJob()
+      return
+    }
+    if (impressionJob != null) return
+
+    // 1秒視認された場合にimpを発火する
+    impressionJob = recommendView.viewScope.launch {
+      try {
+        delay(1000L)
+        // Stop observing once the impression has fired
+        stopObserving()
+        onImpression?.invoke()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // A failure other than cancellation clears the job, so the next pre-draw starts a new
+        // one-second wait.
+        impressionJob = null
+      }
     }
   }
 
@@ -73,26 +78,22 @@
    */
   private val isViewableFully: Boolean
     get() {
-      val hasWindowFocus = if (recommendView.hasWindowFocus()) {
-        recommendView
-      } else {
-        null
-      } ?: return false
+      if (!recommendView.hasWindowFocus()) return false
 
       recommendView.getGlobalVisibleRect(viewableRect)
-      viewableRect.top =
-        viewableRect.top.coerceIn(minimumValue = 0, maximumValue = displaySize.height)
-      viewableRect.bottom =
-        viewableRect.bottom.coerceIn(minimumValue = 0, maximumValue = displaySize.height)
-      viewableRect.left =
-        viewableRect.left.coerceIn(minimumValue = 0, maximumValue = displaySize.width)
-      viewableRect.right =
-        viewableRect.right.coerceIn(minimumValue = 0, maximumValue = displaySize.width)
-      return viewableRect.width() == hasWindowFocus.measuredWidth && viewableRect.height() == hasWindowFocus.measuredHeight
+      val visibleWidth = visibleLength(viewableRect.left, viewableRect.right, displaySize.width)
+      val visibleHeight = visibleLength(viewableRect.top, viewableRect.bottom, displaySize.height)
+      return visibleWidth == recommendView.measuredWidth && visibleHeight == recommendView.measuredHeight
     }
 
+  /**
+   * Distance from start to end after both are clamped to the range from 0 to limit.
+   */
+  private fun visibleLength(start: Int, end: Int, limit: Int): Int =
+    end.coerceIn(0, limit) - start.coerceIn(0, limit)
+
   fun disableImpression() {
-    recommendView.viewTreeObserver.removeOnPreDrawListener(recommendPreDrawListener)
+    stopObserving()
     cancelImpressionJob()
   }
 
